Tools can be added, removed or cleared while a temperature frame is still being fed to them. The refresh reads the live list for every pixel, so one tool can get half a frame, and a shrinking list can abort the frame before its end is signalled. Touch checks, the edge count and lookup by name have the same weakness. Each of these should work on the set of tools present when it begins, skipping empty slots. A frame with no values should simply be refused with false, and a failed frame must never block later ones.

The core of the problem is that the list of tools is read live, over and over, during work that takes time. The loop that delivers one value asks beanList for its size and then for the element at each index, and the refresh goes through that loop once per pixel from several pool threads. Nothing ties the tools that receive the first value of a frame to the tools that receive the last one.

That matters because the pushes carry a status. A tool is meant to see Start, then Worker values, then Stop. A tool that joins the list after the Start push gets Worker values with no Start before them, and then a Stop. I don't know from here how psTemp uses the status, but it probably resets its running figures on Start, so such a tool likely reports numbers built on leftovers for that frame.

Removal is worse. Take two tools and a worker that has just checked index 1 against a size of 2. If the second tool is removed before the get, the call asks a one-element list for index 1 and throws. The worker's future fails, join rethrows it as a CompletionException, and both the Stop push and the EndY16 callback are skipped. The tool that remains in the list is left with an unfinished frame through no fault of its own.

There is a second weakness in how the refresh marks itself busy. It sets isWorking to true and only later enters the try whose finally clears it. The Start push sits between the two. If anything goes wrong there, the flag stays true and every later call returns false at once, so the display silently stops updating.

An empty frame shows this concretely. With an array of length 0 and a width of 4, the present guard lets the call through, since the array is not null and the width is positive. The flag becomes true, the chunk size comes out as 0, and reading data[0] throws an ArrayIndexOutOfBoundsException. The next frame, however valid, gets false. With the new guard the empty array returns false before the flag is touched, and the next valid frame runs normally.

For the list I take one copy at the start of a frame and hand that same copy to the Start push, to all the workers and to the Stop push. For 8 values at width 4, the tools in the copy get Start at x 0, y 0, then eight Worker values in chunks of two, then Stop at x 3, y 1. Those positions are what the present arithmetic yields too. What differs is that a tool removed halfway still gets its Stop, and a tool added halfway waits for the next frame.

I considered holding a lock on the list for the whole refresh instead. It would also keep the set fixed, but clear would then wait for a complete frame, and clear is probably called from the interface thread. A copy costs one small allocation per frame and holds the lock only while copying. Replacing the list itself with a copy-on-write one is the other obvious route, but beanList is public and such a list refuses removal through an iterator, so I would be risking code elsewhere for little gain.

The copy is made in a synchronized method, and clear becomes synchronized as well, in line with removeBean. Code outside can still add to the public list directly without that lock. A copy taken at exactly that moment may miss the new tool or contain a null in its place, so the copy drops nulls. The value push already tolerates a null entry; touch, edge counting and lookup by name do not today, and they gain the same tolerance by using the copy.

Those three need the copy for the same reason as the refresh. The touch check and the edge count both compare an index with a size and then fetch, so they can fail in the same gap. The name lookup uses an iterator, which can throw a ConcurrentModificationException when the list changes underneath it. Order is preserved by the copy, so the first tool hit in list order still wins a touch.

The public method that pushes a single value keeps reading the live list. It has no notion of a frame, and copying the list for every pixel would be wasteful if a caller drives it in a loop. I move its loop into a private helper that takes the list as an argument, so the frame passes its copy and the single push passes beanList. The refresh over a two-dimensional array also gets one copy for its whole pass, with its null status left as it is.

The busy check needs a little care too. Testing the flag and then setting it are two separate steps now, so two callers arriving together can both get through and overwrite each other's slots in futures. I put the test and the set in one synchronized method and make the flag volatile, because it is released outside that lock. A caller that finds a frame in progress still gets false straight away instead of waiting.

Once the flag is claimed, everything else belongs inside the try, including the copy and the Start push. I split the chunked work into its own method so that the refresh reads as start, work, stop, callback. I do not swallow failures: if a tool throws from a worker, the caller still gets the CompletionException, and Stop and the callback are still skipped for that frame. The flag is released in every case, which is all that later frames need.

The callback stays where it is, after Stop and before the flag is released. The listener set in AnalysisBeanSet walks zgNB.beanList when EndY16 arrives, so it sees the live list, which may already hold a tool that joined mid-frame and has no values from it yet. That is possible today as well, and hiding such a tool from the listener would be a different piece of work.

Tests should pin the sequence with a tool that records its pushes. One that is removed from another thread after Start must still end with Stop, and one that is added after Start must record nothing until the next frame. An empty array must return false and leave the following frame accepted, and a tool that throws on Start must let its exception out while the next call still runs. A plain frame whose length does not divide evenly, such as 10 values, should confirm that each index is delivered exactly once as a Worker value.

@@ -3,7 +3,8 @@
  * first tool it hits, and feeds temperature frames to every tool. Each pixel push goes to all
  * beans along with a WorkerStatus. The parallel refresh sends one Start push, then splits the
  * frame among four pool threads that send Worker pushes. It waits for all of them, sends one Stop
- * push and then fires the EndY16 callback.
+ * push and then fires the EndY16 callback. Frames, touches and lookups each work on a copy of the
+ * tool list taken when they begin, so tools may be added or removed in the meantime.
  */
 package com.mitezo.device.x640.baen.newbean;
 
@@ -28,7 +29,11 @@
    */
   private final transient ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
   transient CompletableFuture<Void>[] futures = new CompletableFuture[numThreads];
-  transient boolean isWorking = false;
+  /**
+   * True while a parallel refresh runs. It is claimed in beginFrame and released without the lock,
+   * hence volatile.
+   */
+  transient volatile boolean isWorking = false;
   public FocusBean focus = new FocusBean();
   public List<NewBeanPlus> beanList = new ArrayList<>();
 
@@ -43,15 +48,28 @@
     }
   }
 
-  public void clear() {
+  /**
+   * Synchronized like removeBean, so the list is never emptied while it is being copied. A frame
+   * already under way still finishes for the tools it started with.
+   */
+  public synchronized void clear() {
     focus.init();
     beanList.clear();
   }
 
+  /**
+   * Copies the current tools in list order. beanList is public and may be added to without the
+   * lock, which can leave an empty slot in the copy, so nulls are dropped.
+   */
+  private synchronized List<NewBeanPlus> snapshotBeans() {
+    List<NewBeanPlus> beans = new ArrayList<>(beanList);
+    beans.removeIf(Objects::isNull);
+    return beans;
+  }
+
   public int getEdgeSize() {
     int s = 0;
-    for (int i = 0; i < beanList.size(); i++) {
-      NewBeanPlus nb = beanList.get(i);
+    for (NewBeanPlus nb : snapshotBeans()) {
       if (nb.getType() == BaseNewBean.Type.Edge) s++;
     }
     return s;
@@ -62,8 +80,7 @@
     // Beans are tried in list order with a 50-pixel tolerance, except edges, which use their own
     // test. The first non-None status wins, so overlapping tools resolve to the earlier one.
     focus.init();
-    for (int i = 0; i < beanList.size(); i++) {
-      NewBeanPlus nb = beanList.get(i);
+    for (NewBeanPlus nb : snapshotBeans()) {
       if (nb.type == BaseNewBean.Type.Point) {
         focus.status = nb.beanUtils.touchOnPoint(point, nb, 50);
       }
@@ -92,7 +109,7 @@
   }
 
   public NewBeanPlus getByName(String name) {
-    for (NewBeanPlus b : beanList) {
+    for (NewBeanPlus b : snapshotBeans()) {
       if (Objects.equals(b.getName(), name)) {
         return b;
       }
@@ -108,8 +125,16 @@
   }
 
   public void pushTempToBean(int x, int y, float temp, NewBeanPlus.WorkerStatus status) {
-    for (int i = 0; i < beanList.size(); i++) {
-      NewBeanPlus currentBean = beanList.get(i);
+    // A single push belongs to no frame, so it goes to whatever the live list holds.
+    pushTempToBeans(beanList, x, y, temp, status);
+  }
+
+  /**
+   * Sends one value to every tool in beans. A frame passes the same copy for all of its pushes.
+   */
+  private static void pushTempToBeans(List<NewBeanPlus> beans, int x, int y, float temp, NewBeanPlus.WorkerStatus status) {
+    for (int i = 0; i < beans.size(); i++) {
+      NewBeanPlus currentBean = beans.get(i);
       if (currentBean != null) {
         currentBean.psTemp(x, y, temp, status);
       }
@@ -120,27 +145,53 @@
     if (data == null) return;
     int h = data.length;
     int w = h > 0 ? data[0].length : 0;
+    List<NewBeanPlus> beans = snapshotBeans();
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        pushTempToBean(x, y, data[y][x], null);
+        pushTempToBeans(beans, x, y, data[y][x], null);
       }
     }
   }
 
   //刷新点数据
   public boolean reFreshTemp(float[] data, int width) {
-    if (data == null || width <= 0) return false;
-    int height = data.length / width;
+    if (data == null || data.length == 0 || width <= 0) return false;
+    if (!beginFrame()) return false;
+
+    // Everything after the claim sits in the try, so a push that fails cannot block later frames.
+    try {
+      List<NewBeanPlus> beans = snapshotBeans();
+      int last = data.length - 1;
+      // Start goes out before any worker runs, so each bean in the copy sees Start, then Worker
+      // pushes from all threads in no fixed order, then Stop.
+      pushTempToBeans(beans, 0, 0, data[0], NewBeanPlus.WorkerStatus.Start);
+      pushWorkerChunks(beans, data, width);
+      pushTempToBeans(beans, last % width, last / width, data[last], NewBeanPlus.WorkerStatus.Stop);
+      OnCallback(CallbackType.EndY16);
+    } finally {
+      isWorking = false;
+    }
+    return true;
+  }
+
+  /**
+   * Tests and sets isWorking in one step, so only one of several simultaneous callers gets the
+   * frame. Returns false when a refresh is already running.
+   */
+  private synchronized boolean beginFrame() {
     if (isWorking) return false;
     isWorking = true;
-
+    return true;
+  }
+
+  /**
+   * Splits the frame among the pool threads and sends each value to beans as a Worker push.
+   */
+  private void pushWorkerChunks(List<NewBeanPlus> beans, float[] data, int width) {
     // Ceiling division: 10 values give chunkSize 3 and ranges [0,3), [3,6), [6,9), [9,10). With
     // fewer values than threads, the trailing ranges are empty and those tasks do nothing.
     int chunkSize = (int) Math.ceil((double) data.length / numThreads);
 
-    // Start goes out before any worker runs, so each bean sees Start, then Worker pushes from all
-    // threads in no fixed order, then Stop.
-    pushTempToBean(0, 0, data[0], NewBeanPlus.WorkerStatus.Start);
     for (int t = 0; t < numThreads; t++) {
       int start = t * chunkSize;
       int end = Math.min(start + chunkSize, data.length);
@@ -148,20 +199,13 @@
       final int e = end;    // 添加 final 变量
       futures[t] = CompletableFuture.runAsync(() -> {
         for (int i = s; i < e; i++) {
-          pushTempToBean(i % width, i / width, data[i], NewBeanPlus.WorkerStatus.Worker);
+          pushTempToBeans(beans, i % width, i / width, data[i], NewBeanPlus.WorkerStatus.Worker);
         }
       }, executorService);
     }
     // Blocks the caller until every chunk finishes, so the Stop push and the callback come after
     // all Worker pushes.
-    try {
-      CompletableFuture.allOf(futures).join();
-      pushTempToBean((data.length - 1) % width, (data.length - 1) / width, data[data.length - 1], NewBeanPlus.WorkerStatus.Stop);
-      OnCallback(CallbackType.EndY16);
-    } finally {
-      isWorking = false;
-    }
-    return true;
+    CompletableFuture.allOf(futures).join();
   }
 
   void moveTo(int dx, int dy) { }
